The secondary-account FAQ scrolls, but nothing on the screen says so. When the text is taller than the display, it is simply cut at the bottom edge. If the cut falls between two paragraphs, the page looks complete, and users may leave without seeing the rest.

Please give the FAQ a visual hint at whichever edge still hides content. The text should fade out at the bottom while there is more below, and at the top once the user has scrolled down. An FAQ that fits entirely should show no fade, and scrolling and account creation should work as they do now.

The FAQ becomes scrollable through the modifier that renderScreen passes to SecondaryAccountScreen, which is Modifier.verticalScroll(rememberScrollState()). On Android, that modifier handles the gesture, the clipping and the overscroll effect, but it draws no scrollbar. The content is therefore cut hard at the edge of the viewport. A reader only learns that there is more when a line of text happens to be sliced in half, or when they try to drag.

The information needed for a hint already exists in the ScrollState. Its value says how many pixels are hidden above, and maxValue minus value says how many are hidden below. Today the state is created inline as an argument, so nothing else in renderScreen can read it. I hoist it into a local scrollState and hand the same instance to both verticalScroll and the new fade. rememberScrollState still creates it, so the position is remembered and saved in the same way as before.

For the hint itself I choose a fade at the edges. A scrollbar would need a thumb size, a colour and rules for when it disappears, which is a lot for one FAQ. An arrow or a "more" label would need an icon or a translated string. A gradient painted over the text in the background colour would be simple, but this code does not know the background colour, and a wrong guess would be obvious in a dark theme. Fading the alpha of the content itself avoids that guess.

To do this, the modifier draws the content into an offscreen layer and then draws a vertical gradient over it with BlendMode.DstIn. That blend mode keeps the existing pixels and multiplies them by the gradient's alpha, so black means "keep" and transparent means "fade out". The offscreen CompositingStrategy is necessary, because without it the blend would also act on whatever is already drawn behind the FAQ. The gradient clamps outside its start and end, so one rectangle over the whole viewport leaves everything beyond the fade fully opaque.

The order in the modifier chain matters. fadeHiddenFaqEdges has to come before verticalScroll, so that it wraps the viewport and size.height is the visible height. If it came after, it would apply to the full scrolled content, and the fade would sit at the real end of the FAQ and move with the text.

Each fade is as long as the hidden distance, up to a limit of 32 dp. Take a density of 2, so that the limit is 64 pixels, with a viewport height of 1500 and a maxValue of 900. At value 0 the present code draws all 1500 rows at full strength. With the change, topFade is 0 and bottomFade is 64, so the text fades between 1436 and 1500. At value 880 only 20 pixels remain below, so the bottom fade shrinks to 20 while the top one is 64. At value 900 the bottom fade is gone. Because the length follows the distance, the hint does not pop in or out as the user reaches an end.

If the FAQ fits, maxValue is 0 after layout, both lengths are 0 and no gradient is drawn. Before the first measurement maxValue is Int.MAX_VALUE, but drawing happens after layout, so that value should never reach the screen. Both values are read inside the draw block, which means that a scroll only causes a redraw and adds no recomposition of renderScreen.

Nothing changes for callers. CockpitSurfaceLambda.kt builds SecondaryAccountFaqContent and calls renderScreen with the scope and the entry, and both signatures stay the same. The creation callback, isLoginAvailable and route.accountLogin are passed on untouched, and the fade handles no pointer input, so taps near an edge still arrive. One thing still has to be checked: if SecondaryAccountScreen paints its own background on the modifier it receives, that background fades together with the text and reveals what lies behind it, which is probably the same colour.

A test should render the FAQ in a viewport that is too short and compare pixels at both edges: faded at the bottom only at the start, at both edges in the middle, and at the top only at the end. A second case with a viewport tall enough for everything should show no fade at all. It is also worth checking that the scroll position survives recreation, since the state is now declared in a different spot.

@@ -7,12 +7,20 @@
 package com.welvelia.android.selfcare.views.cockpit.compose
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -29,6 +37,8 @@
     @Composable
     fun renderScreen(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val route = backStackEntry.toRoute<CockpitRoute.SecondaryAccountFaq>()
+        // Shared by the scrolling itself and by the fade that hints at hidden content.
+        val scrollState = rememberScrollState()
 
         LaunchedEffect(Unit) {
             CockpitFragment.toolbarOf(cockpit)?.setTitle(ResourceIds.menu_offers_account_tier)
@@ -44,7 +54,8 @@
             { openAccountCreation(cockpit, route, navController) }
         },
             isLoginAvailable = iscurrentLine, route.accountLogin,
-            Modifier.verticalScroll(rememberScrollState()))
+            // The fade comes first so that it applies to the viewport, not to the scrolled content.
+            Modifier.fadeHiddenFaqEdges(scrollState).verticalScroll(scrollState))
     }
 
     private fun openAccountCreation(
@@ -73,3 +84,35 @@
         navController.popBackStack()
     }
 }
+
+// Longest distance over which the FAQ fades out at an edge that hides content.
+private val FaqFadeLength = 32.dp
+
+// Fades the content out at the top and bottom edges while scrollState has more to show there.
+// The offscreen layer keeps the DstIn blending away from whatever is drawn behind the FAQ.
+private fun Modifier.fadeHiddenFaqEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // A fade is never longer than the hidden distance, so it shrinks smoothly near an end.
+        val maxFade = FaqFadeLength.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade, endY = size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
